When the crystal is used on a block that belongs to two valid frames, one along X and one along Z (for example a shared edge column where two frames meet at a right angle), it always lights the X-axis frame. That ignores what the player is looking at. The crystal should light the frame the player is facing, and keep today's X-first choice when there is no player.

Right now findFrame always calls findFrameForAxis with Direction.Axis.X first and returns that match if there is one. Only when no X window fits does it try Z. The comment there even says that when both orientations would match, the X-axis frame wins. For a single, isolated frame this does not matter, because only one axis can match. It does matter when two frames share blocks. Two frames built at a right angle can share an edge column, and clicking that column satisfies both. A player standing east of the pair and looking west at the Z-axis frame then watches the other frame light up beside them.

The use context already knows which way the player is turned. ctx.m_8125_() gives the horizontal direction, and m_122434_ turns it into an axis. A frame that the player faces head-on spans across their line of sight. So its columns run along the horizontal axis they are not looking along. Facing east or west (axis X) means the facing frame is a Z-axis frame. Facing north or south (axis Z) means it is an X-axis frame. I pass that preferred axis into findFrame and try it first, then fall back to the other one. I prefer this to the clicked face: the face of an edge block is often the side of the frame, which points the wrong way, while the player's heading is what the player actually means. Making the order depend on the heading keeps the fallback, so a frame seen at an angle still lights when it is the only match.

Compatibility is the main edge case. With no player, the horizontal direction is probably reported as north. North has axis Z, so X is preferred, which is exactly today's order. A player facing north or south also gets the old X-first order. Only east and west facings change which frame wins, and only when both axes match. Single frames light exactly as before, whichever way the player stands. Durability, sound and the CONSUME and PASS results stay as they are. The header comment and the comment in findFrame describe the fixed X-then-Z order, so both need rewording.

As an example, take two frames sharing the column at x=0, z=0. One runs along X from there and one runs along Z. A click on the block at row 2 of that column, made while facing west, currently returns the X frame, because findFrameForAxis for X finds it first at yOff 2, xOff 0. With the change, the heading's axis is X, so Z is preferred. The Z search also finds its origin at yOff 2, xOff 0, and the Z frame is built. Facing south instead gives axis Z, so X is preferred and the X frame is built, the same as today.

A test should set up such a corner pair and pin three things. Facing east or west lights the Z frame. Facing north or south lights the X frame. A lone frame on either axis lights regardless of facing.

@@ -1,6 +1,7 @@
 /*
  * Used on the server against a frame, this item searches for a 4-wide, 5-tall frame window
- * containing the clicked block, first along X and then along Z. It passes the window's origin and
+ * containing the clicked block, first along the axis of the frame the player faces and then along
+ * the other horizontal axis (X first when there is no player). It passes the window's origin and
  * axis to PortalBlock.buildPortal. On success it spends one durability, passing a callback that
  * applies m_21190_ to the used hand, and plays a sound. When no window fits, or the level is not a
  * ServerLevel, the use passes.
@@ -48,7 +49,13 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         if (level instanceof ServerLevel serverLevel) {
-            FrameMatch match = findFrame(serverLevel, clickedPos);
+            // A frame the player faces head-on spans across their view, so its columns run along
+            // the horizontal axis the player is not looking along.
+            Direction facing = ctx.m_8125_();
+            Direction.Axis preferred = facing.m_122434_() == Direction.Axis.X
+                    ? Direction.Axis.Z
+                    : Direction.Axis.X;
+            FrameMatch match = findFrame(serverLevel, clickedPos, preferred);
             if (match == null) return InteractionResult.PASS;
 
             PortalBlock.buildPortal(serverLevel, match.origin, match.axis);
@@ -68,14 +75,16 @@
 
     // ── Frame detection ──────────────────────────────────────────────────────
 
-    private static FrameMatch findFrame(Level level, BlockPos clickedPos) {
-        // Try X-axis orientation first
-        FrameMatch match = findFrameForAxis(level, clickedPos, Direction.Axis.X);
-        // When both orientations would match, the X-axis frame wins.
+    private static FrameMatch findFrame(Level level, BlockPos clickedPos, Direction.Axis preferred) {
+        Direction.Axis other = preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+
+        // Try the preferred orientation first
+        FrameMatch match = findFrameForAxis(level, clickedPos, preferred);
+        // When both orientations would match, the frame on the preferred axis wins.
         if (match != null) return match;
 
-        // Then Z-axis orientation
-        return findFrameForAxis(level, clickedPos, Direction.Axis.Z);
+        // Then the other horizontal orientation
+        return findFrameForAxis(level, clickedPos, other);
     }
 
     /**
